The folder list always tries to load album art for every row, building a MediaStore album-art URI from each folder's media id and requesting it through Glide. Some screens only need the plain theme folder icon, and loading artwork for each folder is wasted work there. The adapter should offer a way to turn album art off when it is created. Existing callers should keep today's behaviour unchanged.

Today the adapter has one constructor, taking the activity, a TrackClickListener and the folder list. Every call to onBindViewHolder sets the theme's defaultIcon on the thumbnail and then always starts a Glide request for "content://media/external/audio/media/" + mediaId + "/albumart", with the small placeholder and a 0.3 thumbnail. A caller has no way to say it only wants the folder icon. For a folder whose representative track has no artwork, this is a request that can only fall back. For a long folder list, it is a stream of content-provider lookups that the screen may not want.

I want a fixed choice made when the adapter is built, not a setter. defaultIcon is already picked once in the constructor and kept for the adapter's life, so album art on or off fits the same pattern. A final boolean field set by a new four-argument constructor keeps it simple. The existing three-argument constructor delegates to it with true. That matters because the fragment builds the adapter as new FolderAdapter(getActivity(), this, data), and it must keep getting album art exactly as now. A mutable toggle would also mean notifying the adapter and handling rows whose Glide request is still in flight. A constructor flag avoids that, because every row of a given adapter is bound the same way.

In onBindViewHolder, the setImageResource(defaultIcon) call stays unconditional. Only the URI building and the Glide chain move under the flag. With the flag on, nothing changes: a folder with mediaId 42 still shows the theme icon first and then requests content://media/external/audio/media/42/albumart through Glide. With the flag off, the same folder shows the white or black folder icon chosen in the constructor, and no Uri is parsed and Glide is not touched. The title, the song count text and the click listener setup are above this block and stay as they are. The requestOptions placeholder is still built in the constructor either way. It is cheap and keeps that part of the constructor body unchanged.

One edge case is recycling. With the flag off, no row of this adapter ever starts a Glide request, so a recycled row cannot receive a late image from an earlier bind. Resetting the icon on each bind is enough. I also have to fix the comments: the class header says album art is always loaded, and the comment before the bind block talks only about the Glide request. Both need to reflect that art loading is now optional.

A test should check two cases. First, the three-argument constructor still results in a Glide load for each bound row. Second, with the new constructor and false, a bound row's thumbnail holds defaultIcon, which is the white variant under night or gradient themes and the black one otherwise, and no album-art request is made. The count text, for example "5 Songs" or "1 Song", should be the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FolderItem rows to a RecyclerView, one row per folder showing its name, a song
  * count and a thumbnail. The caller's list is stored as given and read on each bind. Each bound
- * row sends taps to a TrackClickListener with the row's position. Album art is loaded through
- * Glide from a MediaStore URI built from the item's mediaId, drawn over a folder icon that is
+ * row sends taps to a TrackClickListener with the row's position. Unless turned off when the
+ * adapter is created, album art is loaded through Glide from a MediaStore URI built from the
+ * item's mediaId, drawn over a folder icon that is
  * chosen once for the current theme.
  */
 package com.ixrovel.music.folders;
@@ -35,12 +36,25 @@
      * or black variant depending on theme.
      */
     int defaultIcon = R.drawable.ic_ham_music_folder;
+    /**
+     * Whether rows load album art over the folder icon. Fixed for the adapter's life.
+     */
+    private final boolean showAlbumArt;
 
 
     public FolderAdapter(Activity activity, TrackClickListener listener, ArrayList<FolderItem> folders) {
+        this(activity, listener, folders, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showAlbumArt false every row keeps the
+     * theme's folder icon and no album art request is made.
+     */
+    public FolderAdapter(Activity activity, TrackClickListener listener, ArrayList<FolderItem> folders, boolean showAlbumArt) {
         this.activity = activity;
         this.folders = folders;
         this.listener = listener;
+        this.showAlbumArt = showAlbumArt;
 
         // Night mode and gradient themes get the white icon and all others get the black one. The
         // choice is fixed for the adapter's life.
@@ -82,17 +96,19 @@
             }
             holder.setItemClickListener(position, listener);
 
-            // The folder icon is set before the Glide request so a recycled row starts from the
-            // icon rather than the previous folder's image.
+            // The folder icon is set before any Glide request so a recycled row starts from the
+            // icon rather than the previous folder's image. With album art off it stays as is.
             holder.thumbnailView.setImageResource(defaultIcon);
-            Uri albumArtUri = Uri.parse("content://media/external/audio/media/" + folders.get(position).mediaId + "/albumart");
-            // thumbnail(0.3f) first shows a version at 30% of full size while the full image
-            // loads.
-            Glide.with(activity)
-                    .applyDefaultRequestOptions(requestOptions)
-                    .load(albumArtUri)
-                    .thumbnail(0.3f)
-                    .into(holder.thumbnailView);
+            if (showAlbumArt) {
+                Uri albumArtUri = Uri.parse("content://media/external/audio/media/" + folders.get(position).mediaId + "/albumart");
+                // thumbnail(0.3f) first shows a version at 30% of full size while the full image
+                // loads.
+                Glide.with(activity)
+                        .applyDefaultRequestOptions(requestOptions)
+                        .load(albumArtUri)
+                        .thumbnail(0.3f)
+                        .into(holder.thumbnailView);
+            }
 
 
         } catch (Exception ignored) {
